The two helpers in NetErrorUtil assume result codes and server messages arrive clean, and they often don't. A code with stray whitespace, such as "3041 " or "3041\n", is not recognised as an expired login, so the user is not sent back to sign in. showErrorToast treats a whitespace-only server message as real text, so the toast shows a blank message. When the code is missing it shows the word "null" or nothing in place of a code. Codes should match after surrounding whitespace is trimmed. A blank message should count as absent. A missing code should still show a meaningful generic code.

This class holds two helpers that work directly on raw server output. isLoginStatusInvalidate compares the incoming string with String.valueOf of SSO_USERID_NOT_EXISTS, SSO_TOKEN_NOT_EXIST and SSO_TOKEN_EXPIRED, and with RESULT_ERROR_USER_TOKEN_EXPIRED through equalsIgnoreCase. showErrorToast checks serverErrorMsg with TextUtils.isEmpty. If the message is non-empty it formats error_tips_from_server with the message and the code. Otherwise it formats error_tips_usual with the code alone. Neither helper cleans its input first, and that causes every problem I want to fix.

In isLoginStatusInvalidate, the equals comparison is exact, so any surrounding whitespace defeats it. Take the input "3041 ". Today String.valueOf(3041).equals("3041 ") is false, and so are the other three comparisons, so the method returns false. LogoutDialogActivity branches on this method to decide whether the session is dead. A padded code therefore leaves the user in a broken logged-in state instead of sending them back to sign in. Codes arrive as strings pulled from response bodies, and a stray newline or space there is an ordinary artefact of how the text was produced. It is not a different code.

In showErrorToast, TextUtils.isEmpty only reports true for null or zero length. A message of "  " passes as present, and the toast becomes the from-server template with a blank where the explanation should be. The code has no check at all. If errorCode is null, String formatting of a null argument most likely renders the literal text "null", so the user reads a toast ending in "null". If it is empty, the code slot is simply blank. CreditsNetErrorUtils forwards its cmd and message straight through, so it inherits all of this.

The fix I want is narrow. I only normalise what reaches these two helpers. I do not change which codes count as an invalidated login, and I do not change which template is chosen for a real message. Codes are trimmed before comparison. A message that is null or whitespace-only is treated as absent. A code that is null or whitespace-only is replaced by String.valueOf(COMMON_ERROR), which is 4000. That is the file's own generic client-side error, so the toast always carries a number rather than "null".

I add one private helper that trims a string and returns null when nothing is left. Both helpers use it. A second small private helper turns a raw code into the code to display, falling back to COMMON_ERROR. Keeping both private means no caller has to learn anything new. It also means the public surface of NetErrorUtil and of CreditsNetErrorUtils, which extends it, stays exactly as it is. I check emptiness with length() rather than TextUtils, so the helper has no Android dependency and a plain unit test can exercise it.

I considered loosening matching further, for example parsing the code with Integer.parseInt and comparing numbers. That would accept "03041" or "+3041" as a token expiry. The class comment states that a code must match digit for digit, and the comment inside isLoginStatusInvalidate states that "03041" does not match. Parsing would also throw on non-numeric codes and would need its own handling. Trimming is the smallest change that fixes the realistic problem, and it keeps the documented digit-for-digit rule. So "03041" still gives false, and the comment says so.

I also considered a new string resource for "unknown error" when the code is missing. That would mean changing resources this file does not own, and I cannot be sure such a string exists in every locale. Reusing error_tips_usual with COMMON_ERROR keeps the template set unchanged and gives the user a stable code to quote. COMMON_ERROR is already documented here as the common error, so its javadoc only needs a sentence saying it also stands in for a missing code.

Here are the new results for the same example. isLoginStatusInvalidate(" 3041\n") trims to "3041" and returns true. isLoginStatusInvalidate("12423 ") trims to "12423" and matches RESULT_ERROR_USER_TOKEN_EXPIRED. isLoginStatusInvalidate("   ") trims to nothing, so the helper returns null and the method returns false without reaching the equals chain, which is the same answer null already gives today. For showErrorToast(context, null, "  "), the present code picks error_tips_from_server with "  " and null. The new code sees no message and no code, so it picks error_tips_usual with "4000". For showErrorToast(context, "3008", " Wrong password "), the new code uses error_tips_from_server with "Wrong password" and "3008", so the padding also disappears from the displayed text.

Clean inputs must behave exactly as before. BaseCommonActivity passes String.valueOf(result), which is never blank and never padded, together with the result message. For a normal non-blank message, trimming a string that has no surrounding whitespace returns the same content, so the same template receives the same arguments. For an empty or null message it still goes to error_tips_usual with the original code. The only visible differences are in the cases that were broken: padded codes, whitespace-only messages, and missing codes.

There are edge cases in what trimming covers. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or full-width spaces. I accept that, because result codes are ASCII digits and nothing in this class suggests other padding. Internal whitespace such as "30 41" is left alone and still fails to match, which is correct because that is not a valid code. Case-insensitivity for "12423" is kept through equalsIgnoreCase on the trimmed value, even though it has no effect on digits.

Three comments become inaccurate and must change. The class header says a code must match digit for digit and describes showErrorToast without the new fallback. The comment on the string-typed codes says they are compared as text against server codes. The comment inside isLoginStatusInvalidate gives the examples "3041" and "03041" and says null gives false. I update each to mention trimming, the blank-message rule and the COMMON_ERROR fallback, and I keep the existing "03041" example because it still holds.

The string-typed constants themselves stay as they are. Other classes probably compare VERIFICATION_* codes with their own equals calls. Those comparisons are outside this change and keep their exact semantics. The new comment only says that isLoginStatusInvalidate trims before comparing, so nobody assumes every comparison in the program now trims.

Tests should fix the following behaviour. isLoginStatusInvalidate returns true for "3031", " 3040", "3041\n" and "\t12423 ". It returns false for null, "", "   ", "03041" and an unrelated code such as "3008". For showErrorToast, a test should check the chosen resource and its arguments. A blank message with code "5001" should use error_tips_usual with "5001". A null code with a real message should use error_tips_from_server with the trimmed message and "4000". A null code and null message should use error_tips_usual with "4000". A clean pair should pass through unchanged.

This keeps the fix inside this one class, fixes the cases where untrimmed input gives the wrong answer or a broken toast, and keeps every documented rule that clean input relies on. Callers need no changes, and CreditsNetErrorUtils picks up the improvement automatically through inheritance.

@@ -1,8 +1,10 @@
 /*
  * Collects numeric and string result codes for network and account calls, plus two helpers that
  * act on them. Server codes that arrive as strings are matched by converting the int constants
- * with String.valueOf, so a code must match digit for digit. showErrorToast turns a code, with an
- * optional server message, into a toast through CustomToast.
+ * with String.valueOf, so a code must match digit for digit once surrounding whitespace is
+ * trimmed. showErrorToast turns a code, with an optional server message, into a toast through
+ * CustomToast; a message that is null or holds only whitespace counts as absent, and a missing
+ * code is shown as COMMON_ERROR.
  */
 package com.platform.usercenter.utils;
 
@@ -25,7 +27,8 @@
     public static final int STATUS_EXCEPTION = 1006;
 
     /**
-     * String-typed codes, compared as text against codes returned by the server.
+     * String-typed codes, compared as text against codes returned by the server. isLoginStatusInvalidate
+     * trims the incoming code before comparing it; the digits themselves must still match exactly.
      */
     public static final String RESULT_ERROR_USER_TOKEN_EXPIRED = "12423";
     public static final String VERIFICATION_PSW_ERROR = "12412";
@@ -40,7 +43,8 @@
 
     /**
      * Client-side codes: 4000 to 4002 cover common, parse and verify-code errors, and 9996 to 9999
-     * cover no data, out-of-memory and a self-defined case.
+     * cover no data, out-of-memory and a self-defined case. COMMON_ERROR also stands in for the code
+     * in showErrorToast when the caller passes none, so the toast never shows a blank or "null".
      */
     public static final int SELF_DEFINE_CODE = 9999;
 
@@ -134,24 +138,54 @@
     public static final int SERVER_NONE_RECOMMEND_SERVICE_TIME = 6011;
     public static final int SERVER_HAS_UNDONE_RESERVE_ORDER = 6012;
 
+    /**
+     * Trims a code or message taken from a server response. Returns null when the value is null or
+     * holds nothing but whitespace, so that a blank value is treated the same as a missing one.
+     * Only characters up to and including the ASCII space are removed, as String.trim does.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the code to show to the user: the trimmed code when there is one, otherwise
+     * COMMON_ERROR as text, so that the toast always carries a number.
+     */
+    private static String displayCode(String errorCode)
+    {
+        String code = trimToNull(errorCode);
+        return code != null ? code : String.valueOf(COMMON_ERROR);
+    }
+
     // 当前SSO的token失效，需要重新登录
     public static boolean isLoginStatusInvalidate(String code)
     {
-        // True for 3031, 3040, 3041 and "12423"; for example "3041" matches but "03041" does not,
-        // and a null code gives false because both equals forms return false for null.
-        return String.valueOf(SSO_USERID_NOT_EXISTS).equals(code) || String.valueOf(SSO_TOKEN_NOT_EXIST).equals(code) ||
-            String.valueOf(SSO_TOKEN_EXPIRED).equals(code) || RESULT_ERROR_USER_TOKEN_EXPIRED
-            .equalsIgnoreCase(code);
+        // True for 3031, 3040, 3041 and "12423" once surrounding whitespace is trimmed; for example
+        // "3041" and " 3041\n" match but "03041" does not, and a null or blank code gives false.
+        String normalized = trimToNull(code);
+        if (normalized == null) {
+            return false;
+        }
+        return String.valueOf(SSO_USERID_NOT_EXISTS).equals(normalized) || String.valueOf(SSO_TOKEN_NOT_EXIST).equals(normalized) ||
+            String.valueOf(SSO_TOKEN_EXPIRED).equals(normalized) || RESULT_ERROR_USER_TOKEN_EXPIRED
+            .equalsIgnoreCase(normalized);
     }
 
     public static void showErrorToast(Context context, String errorCode, String serverErrorMsg){
-        if(!TextUtils.isEmpty(serverErrorMsg)) {
-            // With a server message, the string resource receives the message and then the code as
-            // format arguments; an empty or null message uses the generic resource with the code
-            // alone.
-            CustomToast.showToast(context, context.getString(R.string.error_tips_from_server, serverErrorMsg, errorCode));
+        String message = trimToNull(serverErrorMsg);
+        String code = displayCode(errorCode);
+        if(!TextUtils.isEmpty(message)) {
+            // With a server message, the string resource receives the trimmed message and then the
+            // code as format arguments; a message that is null, empty or only whitespace uses the
+            // generic resource with the code alone. A null or blank code is shown as COMMON_ERROR.
+            CustomToast.showToast(context, context.getString(R.string.error_tips_from_server, message, code));
         }else{
-            CustomToast.showToast(context, context.getString(R.string.error_tips_usual, errorCode));
+            CustomToast.showToast(context, context.getString(R.string.error_tips_usual, code));
         }
     }
 }
